Incoming `traceparent` headers are recognised too narrowly and trusted too readily. With a header map as input, only the exact lowercase name is found. A request that carries `Traceparent` is therefore treated as having no trace context, and a new header is generated for it. Conversely, any non-null value is marked syncable when captured headers may be attached, even if it is not a valid W3C traceparent.

Any casing of the name should count as captured. A malformed captured value should still count as captured, but should not be syncable, for both string and map inputs.

Kinds 3 and 5 decide the trace headers for a request. They either keep an incoming traceparent as captured or produce a new one, and they mark a header syncable only when the configuration allows attaching it. I see two gaps on the captured side: how the header is found in the map, and what qualifies it for syncing.

The lookup in `mapResult` is `map["traceparent"] as String?`, which matches one spelling only in an ordinary hash map. HTTP header names are case-insensitive, so `Traceparent` and `TRACEPARENT` are the same header. When the lookup misses, the code falls through to generation, and the result carries a `headers` map with a fresh traceparent. If the caller merges that map into the request, which it probably does, the request goes out with two trace contexts under differently cased names.

The second gap is the value. In `mapResult` the only conditions for syncing are `attachCapturedHeader` and an enabled `traceFeature`. The kind 3 path computes `keepCaptured` from the same two conditions. Neither path looks at the string itself, so an empty string or a truncated id is passed on as a syncable header just like a real one. Such a value identifies no trace, so it is useless for correlating a request with a backend span.

Take a map with the single entry `Traceparent` to `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`, with the feature and captured attachment both on. Today the lookup returns null, and the result is built with `false` as its first argument and a generated header. With the change, the value is found under its other spelling and passes validation. The result is then `TraceHeaderAttributes(true, ...)` with that same string as `syncableCapturedHeader`.

Now take the value `abc` under the lowercase name, with the same configuration. Today `capturedHeader` is `abc`, and it is handed over as syncable. With the change, splitting on the dash gives one field where at least four are needed, so `capturedHeader` is null. The first argument is still `true`, because the request does carry a header of that name.

That last point is the main design decision. The W3C specification tells a participant that cannot parse a traceparent to start a new trace, so generating a header for a malformed value is tempting. However, the application has already put its own header on the request, and I cannot rely on every caller replacing it rather than adding a second one. Reporting it as captured without a syncable header leaves the request alone. It is also a result the callers must already handle, since it is what they get when captured attachment is off.

For the lookup, I keep the exact lowercase name first and scan the entries only when it yields null. This way a map that works today gives the same traceparent, and the lowercase entry wins if two spellings are present. It also preserves the existing `ClassCastException` for a non-String value under the lowercase name. A non-String value under another spelling is skipped, because today such a map goes on to generation without an exception, and I do not want to introduce a failure there. A null value under the lowercase name no longer ends the search, but generation still follows if no other spelling has a String value.

Lowercasing the whole map before the lookup would be shorter. It would copy every header on each request, though, and it would make the winner between two spellings depend on iteration order. Trying the lowercase name first and then making a single pass that stops at the first match avoids the copy, and it leaves the winner to iteration order only when the lowercase name yields null.

The validity check follows the W3C layout: a two-digit version, a 32-digit trace id, a 16-digit parent id and two digits of flags, all in lowercase hex and separated by dashes. Version `ff` is forbidden, and an id made up only of zeros is invalid. Version `00` must have exactly four fields. Later versions may append further fields after the flags, so I accept extra fields for them instead of rejecting a format that the specification leaves open.

I split on the dash instead of using one regular expression. The zero-id rule and the version-dependent field count would need lookaheads in a pattern, and those are harder to read than a few named checks. Surrounding whitespace is ignored for the check, because HTTP does not treat it as part of a field value. The returned string is still the one received, so nothing about an accepted header is rewritten. Uppercase hex digits in the value do fail, because the specification requires lowercase there, unlike in the header name.

Both paths should apply the same rule, so the decision goes into one function that takes the configuration source and the header. It evaluates `attachCapturedHeader` and `traceFeature` as both places do now, and it validates the string only if they allow attaching. The kind 3 path keeps its surrounding `isApmEnabled()` check and its `else` branch, which sets `capturedHeader` to null. Kind 3 receives the header as a string, so the name lookup does not concern it. Whoever extracts that string may have the same casing problem, and that still has to be checked separately.

The generated side needs no new rule. The only thing I touch there is the literal name in the outgoing map and in the pair list, which now comes from the same constant as the lookup, so the name we search for and the name we send cannot drift apart. The emitted name is still lowercase `traceparent`. The constant and the parsing functions sit in a private companion object, because they depend on no instance state. The constructors keep their signatures, so `createTracingListener`, which builds a `TraceProvider` from two collaborators, is unaffected.

Tests should cover kind 5 with the feature and captured attachment on. A valid value under `traceparent`, `Traceparent` and `TRACEPARENT` should each give a captured result with the string unchanged. A map with two spellings should yield the lowercase one, and a list under `Traceparent` should lead to generation. A map that has no such header should still produce a generated result whose `headers` entry is named `traceparent`.

For the value, the cases worth pinning down are an empty string, a 31-digit trace id, an all-zero trace id, an all-zero parent id, version `ff`, uppercase digits, and version `00` with a fifth field. Each must give a captured result with a null syncable header. Version `01` with a fifth field and a valid value padded with spaces must both stay syncable. The same values should run through kind 3, and a valid header with `attachCapturedHeader` off must still give null in both kinds.

@@ -3,7 +3,9 @@
  * stores two collaborators in `first` and `second` and sets `kind`, and `dispatch` uses `kind` to
  * cast the input and those fields and build the matching object. Kinds 3 and 5 decide trace
  * headers for a request. They keep an incoming traceparent as captured, or produce a new one, and
- * mark a header syncable only when the configuration allows attaching it.
+ * mark a header syncable only when the configuration allows attaching it. A captured header must
+ * also be a well-formed W3C traceparent to be syncable. A malformed one still counts as captured,
+ * so no second header is generated for a request that already has one.
  */
 package app.tracing
 
@@ -126,16 +128,10 @@
         val traceFeature = configSource.traceFeature
         if (traceFeature?.isEnabled() ?: false) {
             if (map != null) {
-                // A missing key or null value falls through to generation; a non-String value
-                // throws ClassCastException.
-                val traceParent = map["traceparent"] as String?
+                // Without an incoming header in any spelling, this falls through to generation.
+                val traceParent = findTraceParent(map)
                 if (traceParent != null) {
-                    // An incoming header is only kept when capturing is allowed
-                    val capturedHeader = if (configSource.attachCapturedHeader && (configSource.traceFeature?.isEnabled() ?: false)) {
-                        traceParent
-                    } else {
-                        null
-                    }
+                    val capturedHeader = syncableCaptured(configSource, traceParent)
                     return xe.TraceHeaderAttributes(true, syncableCapturedHeader = capturedHeader)
                 }
             }
@@ -150,10 +146,44 @@
             }
             // The outgoing header map always carries the generated header, even when
             // `syncableGeneratedHeader` is null.
-            val headers = mapOf("traceparent" to generated.header)
+            val headers = mapOf(TRACEPARENT to generated.header)
             result = xe.TraceHeaderAttributes(false, pid, timestamp, header, syncableGeneratedHeader, headers = headers)
         }
         return result
+    }
+
+    /**
+     * Finds the incoming traceparent among the request headers. HTTP header names are
+     * case-insensitive, so every spelling counts, but the lowercase name wins when several are
+     * present. Returns null when no spelling has a usable value.
+     */
+    private fun findTraceParent(headers: Map<*, *>): String? {
+        // Under the lowercase name, a non-String value throws ClassCastException.
+        val exact = headers[TRACEPARENT] as String?
+        if (exact != null) {
+            return exact
+        }
+        // Under any other spelling, a non-String value is skipped.
+        for ((name, value) in headers) {
+            if (name is String && value is String && name.equals(TRACEPARENT, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the captured header exactly as received if it may be synced, and null otherwise. The
+     * configuration must allow attaching captured headers, and the value must be a valid
+     * traceparent, because a malformed one identifies no trace.
+     */
+    private fun syncableCaptured(source: network.config.DefaultConfigSource, header: String): String? {
+        val attachCaptured = source.attachCapturedHeader && (source.traceFeature?.isEnabled() ?: false)
+        return if (attachCaptured && isValidTraceParent(header)) {
+            header
+        } else {
+            null
+        }
     }
 
     /**
@@ -175,10 +205,7 @@
             if (capturedHeader != null) {
                 if (configProvider.isApmEnabled()) {
                     val source = configSource as network.config.DefaultConfigSource
-                    val keepCaptured = source.attachCapturedHeader && (source.traceFeature?.isEnabled() ?: false)
-                    if (!keepCaptured) {
-                        capturedHeader = null
-                    }
+                    capturedHeader = syncableCaptured(source, capturedHeader)
                 } else {
                     capturedHeader = null
                 }
@@ -220,7 +247,7 @@
                     null
                 }
                 // Unlike `mapResult`, the headers are passed as a list of pairs.
-                val headers = listOf(Pair("traceparent", generated.header))
+                val headers = listOf(Pair(TRACEPARENT, generated.header))
                 result = trace.TraceHeaderResult(
                     false,
                     generatedPid,
@@ -244,4 +271,55 @@
         holder.receiver = args.receiver
         return holder
     }
+
+    private companion object {
+
+        /** Name of the header, in the lowercase form used for every generated header. */
+        const val TRACEPARENT = "traceparent"
+
+        /** A traceparent has at least these fields: version, trace id, parent id and flags. */
+        const val FIELD_COUNT = 4
+
+        // Field lengths in hex digits
+        const val VERSION_LENGTH = 2
+        const val TRACE_ID_LENGTH = 32
+        const val PARENT_ID_LENGTH = 16
+        const val FLAGS_LENGTH = 2
+
+        /** The version that allows no fields after the flags. */
+        const val BASE_VERSION = "00"
+
+        /** The version value that W3C Trace Context forbids. */
+        const val FORBIDDEN_VERSION = "ff"
+
+        /**
+         * Checks a header value against the W3C Trace Context layout. Whitespace around the value
+         * is ignored, because HTTP does not count it as part of the value.
+         */
+        fun isValidTraceParent(header: String): Boolean {
+            val fields = header.trim().split('-')
+            if (fields.size < FIELD_COUNT) {
+                return false
+            }
+            val version = fields[0]
+            if (!isLowerHex(version, VERSION_LENGTH) || version == FORBIDDEN_VERSION) {
+                return false
+            }
+            // Later versions may append fields, so extra ones are only wrong for the base version.
+            if (version == BASE_VERSION && fields.size != FIELD_COUNT) {
+                return false
+            }
+            return isNonZeroId(fields[1], TRACE_ID_LENGTH) &&
+                isNonZeroId(fields[2], PARENT_ID_LENGTH) &&
+                isLowerHex(fields[3], FLAGS_LENGTH)
+        }
+
+        /** An id that consists only of zeros is invalid by definition. */
+        fun isNonZeroId(field: String, length: Int): Boolean =
+            isLowerHex(field, length) && field.any { it != '0' }
+
+        /** Uppercase digits are rejected, since the format requires lowercase hex. */
+        fun isLowerHex(field: String, length: Int): Boolean =
+            field.length == length && field.all { it in '0'..'9' || it in 'a'..'f' }
+    }
 }
